The Alipay result handler in PayManager mixes message handling with mapping result codes to a PayResult. It does this through a nested if/else that writes into an instance field kept only for that purpose. The field has no reason to outlive a single call, and the mapping is hard to read on its own. The mapping should stand by itself, and every result code must still give exactly the same code and message as today.

Today the main-looper `handler` parses `msg.obj` with `PayResultParser` and gets `resultCode`. It then builds a `PayResult` inline. An `if` on "9000" is followed by an `else` that holds a second `if` on "8000" and a final `else`. Each branch writes a text into the instance field `payMessage` and sets a numeric code. After the branches, `payMessage + "," + resultCode` becomes the message, and the result goes to `PayResultNotifier`. The field's own comment says it is shared by every handler call and overwritten on each result. Nothing reads it outside that one block, so it is really a local variable stored on the singleton. The nesting adds a level of indentation that does not match the flat three-way choice it stands for.

I will turn the mapping into a small private static method that takes the result code and returns a filled `PayResult`. It uses a flat `if / else if / else` and a local `message` variable. The handler keeps its parsing and logging, and hands the returned object straight to `PayResultNotifier.notifyResult`. With the field gone, the misleading "shared" state goes too. The method can be static because it needs no instance data. I could flatten the branches in place instead, but that still leaves message decoding and code mapping tangled in one anonymous class. A named method keeps the code-to-result rule in one place, and a test can call it without building a `Message`. I leave the unused `str` local and the `(String) msg.obj` cast in the handler alone. Neither one is part of the mapping, and changing them is not what this is about.

Behaviour has to stay the same in detail. The branches compare with `TextUtils.equals` in the same order. `setCode` is still called before `setMsg`. The message is still the text, a comma, and the raw code. A null `resultCode` still fails both comparisons and lands in the failure branch. The string concatenation still renders it as "null". The explanatory comment about the codes now sits on the new method, where the logic lives.

Some examples. A `resultCode` of "9000" gives code 1 and msg "支付成功,9000", before and after. "8000" gives code 3 and msg "等待支付结果,8000". "6001" gives code 2 and msg "支付失败,6001" in both versions. A null code gives code 2 and msg "支付失败,null". A test should pin down these four cases directly against the new method, and check that an unknown code such as "4000" also maps to 2.

Nothing outside this class changes. `payByAlipay` and `payByWeChat` keep their signatures, which matters because the JS bridge calls both through `getInstance()`. `payMessage` was private, so its removal cannot affect other classes. The thread still posts to the same handler, and notification still happens on the UI thread.

@@ -24,10 +24,6 @@
 
 public class PayManager {
     private static PayManager instance;
-    /**
-     * Shared by every handler call and overwritten on each result.
-     */
-    private String payMessage;
 
     //支付回调
     private Handler handler = new Handler(Looper.getMainLooper()) {
@@ -40,24 +36,8 @@
             PayResultParser result = new PayResultParser((String) msg.obj);
             String resultCode = result.getResultCode();
             Logger.debug("支付返回码：", resultCode + "---");
-            PayResult payResult = new PayResult();
-            // "9000" maps to code 1 and "8000" to code 3. Any other code, including null, maps to
-            // 2, so "6001" yields code 2 with msg "支付失败,6001".
-            if (TextUtils.equals(resultCode, "9000")) {
-                payMessage = ("支付成功");
-                payResult.setCode(1);
-            } else {
-                if (TextUtils.equals(resultCode, "8000")) {
-                    payMessage = ("等待支付结果");
-                    payResult.setCode(3);
-                } else {
-                    payMessage = ("支付失败");
-                    payResult.setCode(2);
-                }
-            }
-            payResult.setMsg(payMessage + "," + resultCode);
             //结果回调
-            PayResultNotifier.notifyResult(payResult);
+            PayResultNotifier.notifyResult(toPayResult(resultCode));
         }
     };
 
@@ -133,4 +113,25 @@
         }
     }
 
+    /**
+     * Maps an Alipay result code to a PayResult. "9000" maps to code 1 and "8000" to code 3. Any
+     * other code, including null, maps to 2, so "6001" yields code 2 with msg "支付失败,6001".
+     */
+    private static PayResult toPayResult(String resultCode) {
+        PayResult payResult = new PayResult();
+        String message;
+        if (TextUtils.equals(resultCode, "9000")) {
+            message = "支付成功";
+            payResult.setCode(1);
+        } else if (TextUtils.equals(resultCode, "8000")) {
+            message = "等待支付结果";
+            payResult.setCode(3);
+        } else {
+            message = "支付失败";
+            payResult.setCode(2);
+        }
+        payResult.setMsg(message + "," + resultCode);
+        return payResult;
+    }
+
 }
